Retrying a complaint follow-up after a failed upload starts again from nothing. If the images have already reached OSS and only the video upload fails, tapping submit again sends every image a second time and compresses the same video again. On a weak connection this costs the user time and mobile data, and it leaves duplicate images in storage. A retry with the same attachments should go on from the step that failed. If the user has changed the images or the video in between, the follow-up must carry only the current attachments.

The submit listener runs a chain: images go to OSS, then the video is compressed and uploaded, and then submit() posts the text with the URLs. Each step starts the next one from its success callback. When a step fails, the callback closes the loading lock, shows a toast that asks the user to try again, and stops. That part is sound, because nothing incomplete is posted.

The trouble is what the next tap does. The listener begins by clearing imgUploadList and videoUploadList without looking at what they hold. It then picks the first step only by whether imageList and videoList are empty. A second tap after a failure therefore cannot differ from a first tap, even when most of the work is already done. The comment above the image failure callback says as much: tapping submit again clears the lists and restarts from the first step.

Take images a.jpg, b.jpg and c.jpg with video v.mp4. On the first tap the three images upload and give three URLs, v.mp4 is compressed, and then its upload fails. With the present lines the second tap drops the three URLs, uploads all three images again, compresses v.mp4 again, and only then reaches the step that failed. The first three objects probably stay in the bucket with nothing pointing at them. The video is usually the largest file, so it is also the step most likely to fail, which makes this the common retry and not a rare one.

I cannot simply stop clearing the lists. The user can delete or add images between two taps, and URLs from the earlier attempt would then be posted for images that are no longer in the grid. Results may survive only while they belong to the current picks, so I need to remember which picks they came from.

For images I keep the paths of the last successful upload in uploadedImageList, next to imgUploadList. For the video I keep the picked path in processedVideo, which covers both compressePath and the entry in videoUploadList. On each tap the listener rebuilds imageList and videoList from the adapters, and dropOutdatedUploads() then compares them with these records. Only results whose source has changed are thrown away.

A finer scheme would map each image path to its URL and upload only the missing ones. I decide against it because upLoadMultiFiles hands back one list of URLs, and nothing at the call says that this list follows the order of the input. Pairing paths with URLs by index would rest on a guess. Comparing the whole set needs no such assumption. The price is that adding one image after a failed video uploads the whole set again, which is what happens today anyway.

For the same reason a failure within the image step still repeats that step in full. onUploadFailure() receives no arguments, so I have no way to know which files got through. The failed step is repeated, and the steps before it are not.

The choice of the next step now sits in runNextStep(), which both the listener and the image success callback call. At present that choice is written twice, and a retry rule would have to be kept the same in both copies. The image step runs when uploadedImageList differs from imageList. The video step runs when a video is picked and videoUploadList is empty. Otherwise submit() is called.

I compare the path lists for the image step instead of testing whether imgUploadList is empty. If the uploader ever reported success with an empty URL list, an emptiness test would send runNextStep() back into the same upload without end. Because the success callback records imageList as uploaded, the step counts as finished whatever the list contains, and the chain moves on as it does now.

Compression is a step of its own, so its result is worth keeping too. compressePath already holds the compressed file, and after a failed upload it can be uploaded again directly. That file probably lives in a cache directory that the system may empty, so I check that it still exists and compress again if it does not. If compression returned nothing, compressePath is empty, and the retry compresses once more before it falls back to the source file, as the field's comment describes.

With the new lines, the second tap in the example finds uploadedImageList equal to a.jpg, b.jpg, c.jpg and processedVideo equal to v.mp4, so nothing is dropped. runNextStep() skips the images and uploads the compressed file. If the user deletes b.jpg first, imageList is a.jpg, c.jpg, the lists differ, and the three old URLs are cleared. The two remaining images are uploaded, and the compressed video is still reused.

Removing attachments has to work as well. If the user gives up on v.mp4 and deletes it, videoList is empty, so processedVideo becomes null, the video results are cleared, and the follow-up is posted at once with the image URLs it already has. If all images are deleted, imageList is empty, the old URLs are dropped, and both lists are equal, so no image upload starts. A first tap with text only still goes straight to submit().

The records also help when the uploads succeed but the post itself does not. A further tap then finds both steps done and only repeats the post. Whether the loading lock is released in that case is probably up to the view model, and I leave that alone. The records live in the activity instance, so a newly opened screen starts with none; other code opens this screen with a plain Intent, and that does not change.

A test should pin down the calls made on the second tap. After a video failure with unchanged picks, it should see no image upload and no compression, one video upload, and a body with the first attempt's image URLs. With one image deleted in between, imageUrls must contain only the URLs of the new upload. With the video deleted, the body must have no videoUrls. A case where the compressed file has vanished should show compression running again.

@@ -5,8 +5,9 @@
  * 0, and the click handlers keep that button in place as items are picked or deleted. Submitting
  * runs a fixed chain: images upload to OSS first, then the video is compressed and uploaded, and
  * only then submit() posts the text and joined URLs through the view model. The upload lists are
- * shared state filled by these callbacks and read by submit(), and the screen closes when the view
- * model reports success.
+ * shared state filled by these callbacks and read by submit(). They outlive a failed attempt, so
+ * tapping submit again goes on from the step that failed, unless the picked files have changed.
+ * The screen closes when the view model reports success.
  */
 package com.zallabex.home.ui.hotline
 
@@ -32,6 +33,7 @@
 import com.zallabex.home.ui.hotline.adapter.ImageOrVideoSelectAdapter
 import com.luck.picture.lib.config.PictureMimeType
 import com.orhanobut.logger.Logger
+import java.io.File
 
 class ComPlaintContinueActivity : BaseActivity<ActivityComPlaintContinuBinding, HotlineViewModel>() {
     /**
@@ -50,10 +52,24 @@
     private val imageOssPaths: ArrayList<String> by lazy { ArrayList() } // oss 返回的图片文件路径列表
     private val videoOssPaths: ArrayList<String> by lazy { ArrayList() } // oss 返回的视频文件路径列表
     private val ossTasks: ArrayList<OSSAsyncTask<*>> by lazy { ArrayList() } // oss 任务列表
+    /**
+     * URLs of the last successful image upload. They belong to the paths in uploadedImageList and
+     * are kept until the picked images differ from those paths.
+     */
     private val imgUploadList: ArrayList<String> by lazy { ArrayList() } // oss 返回的图片文件路径列表
     /**
+     * The image paths, in grid order, that imgUploadList was uploaded from; empty until an image
+     * upload has succeeded.
+     */
+    private val uploadedImageList: ArrayList<String> by lazy { ArrayList() } // 已上传成功的图片列表
+    /**
+     * The picked video that compressePath and videoUploadList belong to, or null when the last
+     * attempt had no video.
+     */
+    private var processedVideo: String? = null // 已处理的视频原始地址
+    /**
      * Reset before every compression; if it stays empty, the uncompressed source file is uploaded
-     * instead.
+     * instead. It is kept after a failed upload, so that a retry can send the same file again.
      */
     private var compressePath = "" // 压缩后的视频地址
     private val videoUploadList: ArrayList<String> by lazy { ArrayList() } // oss 返回的视频文件路径列表
@@ -200,8 +216,6 @@
                     // character.
                     if (isCanSubmit()) {
                         // 先执行上传 等所有上传完成后再执行提交
-                        imgUploadList.clear()
-                        videoUploadList.clear()
                         imageList.clear()
                         // The add-button entry is filtered out and the remaining entries carry
                         // plain file paths in data, so these lists hold exactly what the user
@@ -209,19 +223,14 @@
                         imageList.addAll(imageAdapter.data.filter { it.itemType != 0 }.map { it.data as String })
                         videoList.clear()
                         videoList.addAll(videoAdapter.data.filter { it.itemType != 0 }.map { it.data as String })
-
+                        // Results of an earlier failed attempt stay only if they still match
+                        // these picks.
+                        dropOutdatedUploads()
 
                         showLockedAppLoading("正在上传")
-                        // Chooses the first step of the chain: images, else video, else a direct
-                        // submit; each later step starts from the previous step's success
-                        // callback.
-                        if (imageList.isNotEmpty()) { // 先上传图片
-                            uploadImagesToOSS()
-                        } else if (videoList.isNotEmpty()) {
-                            compress(videoList[0])
-                        } else {
-                            submit()
-                        }
+                        // Starts the chain at the first step that is not done yet; each later
+                        // step starts from the previous step's success callback.
+                        runNextStep()
                     }
                 }
             }
@@ -308,6 +317,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets the results of an earlier attempt that do not belong to the current picks. Images
+     * are compared as a whole, because the uploader returns one URL list for the whole set; the
+     * video is compared by its source path.
+     */
+    private fun dropOutdatedUploads() {
+        if (uploadedImageList != imageList) {
+            uploadedImageList.clear()
+            imgUploadList.clear()
+        }
+
+        val video = videoList.firstOrNull()
+        if (processedVideo != video) {
+            processedVideo = video
+            compressePath = ""
+            videoUploadList.clear()
+        }
+    }
+
+    /**
+     * Runs the first step of the chain that is still open: images, then video, then the submit
+     * itself. Steps finished in an earlier attempt are skipped.
+     */
+    private fun runNextStep() {
+        if (uploadedImageList != imageList) { // 先上传图片
+            // Without images both lists are empty and therefore equal, so this step is skipped.
+            uploadImagesToOSS()
+        } else if (videoList.isNotEmpty() && videoUploadList.isEmpty()) {
+            // A compressed file left by a failed upload is sent again as it is. It may have been
+            // cleaned up in the meantime, and then the video is compressed once more.
+            if (compressePath.isNotEmpty() && File(compressePath).exists()) {
+                uploadVideoToOSS(compressePath)
+            } else {
+                compress(videoList[0])
+            }
+        } else {
+            submit()
+        }
+    }
+
     private fun uploadImagesToOSS() {
         imgUploadList.clear()
         // The progress label starts at 1 of the total and is then advanced by the per-file
@@ -323,16 +372,16 @@
                     imgUploadList.addAll(urlList)
                     Logger.d("图片列表: $urlList")
 
-                    if (videoList.isNotEmpty()) {
-                        compress(videoList[0])
-                    } else {
-                        submit()
-                    }
+                    // Marks this set of images as done, so that neither the next step nor a later
+                    // retry uploads it again.
+                    uploadedImageList.clear()
+                    uploadedImageList.addAll(imageList)
+                    runNextStep()
                 }
 
                 // A failure ends the chain here: the loading lock is removed and nothing is
-                // submitted, so tapping submit again clears the lists and restarts from the first
-                // step.
+                // submitted. The callback does not tell which files got through, so tapping
+                // submit again uploads the whole set of images once more.
                 override fun onUploadFailure() {
                     closeLockedApploading()
                     ToastUtil.show("上传OSS失败，请重试")
@@ -381,7 +430,9 @@
                 submit()
 
             }
-            // As with images, a failure stops before submit() and unlocks the screen.
+            // As with images, a failure stops before submit() and unlocks the screen. The image
+            // URLs and the compressed file are kept, so tapping submit again with the same picks
+            // only repeats this upload.
             override fun onUploadFailure() {
                 closeLockedApploading()
                 ToastUtil.show("上传OSS失败，请重试")
